The jewels introduction page shows everything at once: on the very first frame the jewel is already at full size and all three smaller lines of text are in place, so nothing leads the eye from the image to the explanation. Give the page a short entrance, played once from its first draw. The jewel should grow smoothly to its normal size in well under half a second, then the three smaller lines should appear one after another, all within about a second. The headline should be there from the start, the settled page must look exactly as it does today, and setting the system clock back must not leave text hidden.

The page already remembers when it is first drawn and computes `age` from that on every frame, but the jewel and the smaller lines ignore the value. The rectangle always gets `size` and `size * 0.82f`, and the three `drawCenteredScaledStringNew` calls run unconditionally. The only motion is the bob from `interpolateBetween(-2.0D, 2.0D)`. So the timing an entrance needs is in place, and what is missing is layout that depends on it.

I split the entrance into two steps that share that one clock. The jewel grows for 400 milliseconds, and the first smaller line becomes due at the moment the growth ends. The second and third follow at 300 millisecond intervals, so they arrive at 700 and 1000. Two constants describe the whole schedule, and I prefer that to a separate delay for each line, which could drift out of order when someone tunes it. The headline needs no condition: I use no early return, so whatever is drawn between the jewel and the smaller lines still runs on each frame.

For the growth I square the remaining fraction, which makes the jewel fast at first and slow as it settles. Reusing `interpolationHelper` is tempting, but it drives the bob between -2 and 2 and probably keeps cycling, whereas the entrance must run once and stop. A small calculation from `age` keeps the two motions independent, and the bob is simply added on top of the growing image.

Fading the text in would be the other natural choice. The colour passed today is -1, and a fade would mean varying its alpha. Whether the font renderer honours partial alpha, especially very low values, would have to be checked first. Showing a line or not showing it has no such dependency. I also leave the text scale alone, because text that changes size while someone starts reading it is more distracting than helpful.

Take a jewel with `size` 62. At an age of 200 milliseconds the present lines draw it 62 wide and 50.84 tall at `jewelLeft`. With the growth, the remaining fraction is 0.5, so the shown width is 62 times 0.75, which is 46.5, and the height is 38.13. The left edge moves in by 7.75 and the top by 6.355, which keeps the image centred on the same point. None of the three smaller lines is drawn yet, where today all three are. At 750 milliseconds the jewel is 62 wide again with an inset of zero, and two of the three lines are present.

Positions must not depend on what is visible. `textOffset` keeps using the full `size` rather than the shown one, otherwise the text would slide down as the jewel grows. The steps of 5% and 11% of the height between the smaller lines also stay outside the conditions, so each line appears at its final place. From one second on, every value passed to the draw calls equals the present one, because the remaining fraction is exactly zero.

The clock deserves care, since `System.currentTimeMillis()` can move backwards. Today that does no harm here, but once text waits for `age`, a start time far in the future would hide the smaller lines until the clock catches up. I therefore take a new start time whenever the current time is before the stored one, which at worst replays the entrance. The clock is read again when `age` is computed, so I also clamp `age` at zero, and the shown size cannot turn negative.

`IntegrationOverlay` refers to this page by its class, and nothing about how the page is constructed changes. Whether reopening the overlay creates a new page, and so replays the entrance, still has to be checked; either behaviour is acceptable. A test with stand-in drawing objects should pin down that the first draw requests none of the three smaller messages, that a draw more than a second later requests all three in order, and that the rectangle then has its full width and height.

@@ -3,7 +3,8 @@
  * each draw call lays out a bobbing jewel image and several lines of localized text, all sized as
  * fractions of the page cuboid so the layout scales with it. The headline is built from three
  * strings drawn side by side, with the middle one in its own colour, and is centred using the
- * width of a separate full-text message.
+ * width of a separate full-text message. During the first second after the first draw call the
+ * jewel grows to its full size and the lines below the headline appear one after another.
  */
 package net.lanbevel.mod.integration.impl;
 
@@ -22,6 +23,11 @@
 
 public class JewelsIntroductionPage implements IntegrationPage {
 
+  // Timing of the entrance. The first sub-line appears once the jewel is fully grown, and each
+  // further one a step later.
+  private static final long JEWEL_GROWTH_MILLIS = 400L;
+  private static final long SUB_LINE_STEP_MILLIS = 300L;
+
   private final IDrawHelper drawHelper;
   private final MessageRepository messageRepository;
 
@@ -36,7 +42,9 @@
 
   @Override
   public void draw(int mouseX, int mouseY, Cuboid cuboid) {
-    if (firstRenderCall == 0L) {
+    // A start time in the future means the system clock was set back. Starting over keeps the
+    // sub-lines from staying hidden until the clock has caught up.
+    if (firstRenderCall == 0L || System.currentTimeMillis() < firstRenderCall) {
       firstRenderCall = System.currentTimeMillis();
     }
 
@@ -54,15 +62,20 @@
     float jewelRight = cuboid.right() - cuboid.width() * 0.39455783f;
 
     float size = jewelRight - jewelLeft;
-    long age = System.currentTimeMillis() - this.firstRenderCall;
+    long age = Math.max(0L, System.currentTimeMillis() - this.firstRenderCall);
+
+    // The jewel grows around its centre, fast at first and slower towards its full size.
+    float remaining = 1f - Math.min(1f, age / (float) JEWEL_GROWTH_MILLIS);
+    float shownSize = size * (1f - remaining * remaining);
+    float inset = (size - shownSize) / 2f;
 
     drawHelper.bindTexture(ResourceLocation.ofDefaultNamespace(
         "textures/integration/jewel.png"));
-    // The image is size wide and 0.82 of size tall, and its top moves by whatever
+    // The image is shownSize wide and 0.82 of shownSize tall, and its top moves by whatever
     // interpolateBetween(-2, 2) returns for the current animation time.
-    drawHelper.drawTexturedRect(jewelLeft,
-        jewelTop + this.interpolationHelper.interpolateBetween(-2.0D, 2.0D),
-        size, size * 0.82f);
+    drawHelper.drawTexturedRect(jewelLeft + inset,
+        jewelTop + inset * 0.82f + this.interpolationHelper.interpolateBetween(-2.0D, 2.0D),
+        shownSize, shownSize * 0.82f);
 
     float textOffset = jewelTop + size + cuboid.height() * 0.04f;
     // For height 166 this gives 0.05421687 × 166 / 9 = 1.0, so the text scale grows linearly with
@@ -92,19 +105,25 @@
     textSize *= 0.7f;
     textOffset += cuboid.height() * 0.15f;
 
-    renderer.drawCenteredScaledStringNew(
-        messageRepository.find("integration-jewels-sub-text"),
-        cuboid.middleOfWidth(), textOffset, -1, textSize);
+    if (age >= JEWEL_GROWTH_MILLIS) {
+      renderer.drawCenteredScaledStringNew(
+          messageRepository.find("integration-jewels-sub-text"),
+          cuboid.middleOfWidth(), textOffset, -1, textSize);
+    }
     textOffset += cuboid.height() * 0.05f;
 
-    renderer.drawCenteredScaledStringNew(
-        messageRepository.find("integration-jewels-sub-text-1"),
-        cuboid.middleOfWidth(), textOffset, -1, textSize);
+    if (age >= JEWEL_GROWTH_MILLIS + SUB_LINE_STEP_MILLIS) {
+      renderer.drawCenteredScaledStringNew(
+          messageRepository.find("integration-jewels-sub-text-1"),
+          cuboid.middleOfWidth(), textOffset, -1, textSize);
+    }
     textOffset += cuboid.height() * 0.11f;
 
-    renderer.drawCenteredScaledStringNew(
-        messageRepository.find("integration-jewels-sub-text-2"),
-        cuboid.middleOfWidth(), textOffset, -1, textSize);
+    if (age >= JEWEL_GROWTH_MILLIS + 2 * SUB_LINE_STEP_MILLIS) {
+      renderer.drawCenteredScaledStringNew(
+          messageRepository.find("integration-jewels-sub-text-2"),
+          cuboid.middleOfWidth(), textOffset, -1, textSize);
+    }
   }
 
   @Override
